The share form lets the user edit the recommendation text up to 200 characters, and its notice says the operator charges the normal SMS rate. The user cannot tell how many messages that will be. The default text already mixes Chinese with a web address and runs past what fits in one Chinese SMS, so a single "send" can quietly become two or more billed messages. The form should show, while the user types, how many characters the text has and roughly how many SMS it will go out as. That way the cost the notice mentions is visible before sending.

The form builds three items: `phoneField`, `recommendField` and `noticeItem`. It registers itself as its own command listener, and when the send command fires, `SendResultThread` reads the two text fields and calls `sendSms`. Nothing on the form reacts while the user edits `recommendField`. Its only limit is the 200-character maximum on the `TextField`. The notice item promises that the operator charges an ordinary SMS fee, but an ordinary SMS is not 200 characters. Once any character lies outside the 7-bit GSM alphabet, the message is encoded as UCS-2, where one SMS holds 70 characters and each part of a concatenated message holds 67. For plain ASCII text the figures are 160 and 153.

The default recommendation text shows the gap. By my count it is 76 characters: the Chinese sentences, the download address, a comma, "等你来玩" and "^_^". Because it contains Chinese, it is UCS-2, and 76 is more than 70. So the message the form suggests by default goes out as two billed messages. The user has no way to see that, and the form's own notice implies a single ordinary message.

I want a live line on the form, under the message field, that reads like "已输入76字，约2条短信". It should be a `StringItem` added right after `recommendField`, so it sits next to what it describes and above the notice. The word "约" matters. The count is an estimate made on the handset and not what the network bills, and the wording should not promise more than that.

To keep it current, the form has to learn about edits. MIDP gives `Form.setItemStateListener` and the `ItemStateListener` interface, so the class implements that interface next to `CommandListener` and registers itself in the constructor. This fits the way the class already is its own command listener. I register through the plain inherited `setItemStateListener`, not through an override. The class overrides `setCommandListener` because outside code has a legitimate reason to hear commands. Nothing outside has a reason to hear item changes on this form, and the owner probably only ever calls `setCommandListener`, so an extra wrapper would serve nobody.

`itemStateChanged` reacts only when the changed item is `recommendField`. Edits to the phone number do not affect the count. The listener is only invoked for user edits, never for programmatic `setString` calls or at construction, so the constructor has to fill the count line itself once the items are in place. Otherwise the form would open with an empty label until the first keystroke. Some handsets also report the change only when focus leaves the field, not per keystroke. The line is still correct by the time the user reaches the send command, which is what matters.

WMA does offer `MessageConnection.numberOfSegments`, which would ask the platform for an exact answer. I decide against it. It needs an open `MessageConnection`, and `sendSms` shows that opening one means `Connector.open` with a destination address. Doing that on every edit, on the UI thread, with a possibly empty phone number, could trigger permission prompts or fail outright. A small static counting function is cheap, deterministic and testable without a device, so it is the better fit for an estimate.

The counting function makes one pass over the text. If it meets any character above 0x7F, it treats the whole message as UCS-2 and counts one unit per `char`. A surrogate pair then counts as two units, which matches how UTF-16 fills the payload. Otherwise it counts septets. Most ASCII characters take one, but `^ { } [ ] ~ \ |` sit in the GSM extension table and take an escape plus a septet, so they count two. This matters for the default text's "^_^" only when the text is pure ASCII, since Chinese forces UCS-2 anyway. If the units fit the single-message limit, the answer is 1. Otherwise it is the units divided by the per-part limit, rounded up. Empty text also answers 1, because sending it still sends one (empty) message. Characters outside GSM that are still ASCII, such as the backtick, would really force UCS-2. I accept that imprecision as part of "约", and I also ignore the rule that an escape sequence is never split across parts.

Worked through, the default 76-character text is UCS-2, and 76 exceeds 70, so the result is (76 + 66) / 67 = 2. The line reads "已输入76字，约2条短信". If the user trims it to 70 characters, it drops to 1. A maxed-out 200-character Chinese text gives (200 + 66) / 67 = 3, since two parts hold only 134. For ASCII, "hello" is 1, and 161 plain characters give (161 + 152) / 153 = 2. Today all of these show nothing at all.

Several places need work. I need the `Item` and `ItemStateListener` imports and the extra interface on the class declaration. I need a private field for the count item, its construction next to `recommendField` with the constructor comment updated to mention it, and its `append` between the message field and the notice. The listener registration and first update go right after the existing `super.setCommandListener(this)`. Last come `itemStateChanged`, the private helper that formats the text, and the static counter, placed before `getDisplay`. `sendSms`, `commandAction`, the commands, the field names and `getDisplay` stay as they are, so `SendResultThread` still reads `recommendField` and `phoneField` and calls `sendSms` exactly as now. The owner still installs its listener through the overridden `setCommandListener` and compares against `BACK_COMMAND` the same way.

One visible difference is the order of items on the form. The count line now appears between the message field and the notice. Anything that walks the form by item index would notice this, but the callers I know of only use the fields by name, so that is probably harmless.

A test should pin the counter rather than the UI. Chinese text at 70 and 71 characters should give 1 and 2. The default text should give 2. Pure ASCII at 160 and 161 should give 1 and 2. A 153-character ASCII string with one `^` appended should be counted as 155 septets. The empty string should give 1. A UI-level check would confirm that the label is filled at construction, before any edit.

@@ -6,12 +6,14 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
-public final class SmsShareForm extends Form implements CommandListener
+public final class SmsShareForm extends Form implements CommandListener, ItemStateListener
 {
     /**
      * A phone number of at most 70 characters.
@@ -19,6 +21,10 @@
     TextField phoneField = new TextField("手机号", "", 70, TextField.PHONENUMBER);
     TextField recommendField;
     private StringItem noticeItem;
+    /**
+     * Shows how long the message is and roughly how many SMS it will be sent as.
+     */
+    private StringItem countItem;
     private CommandListener listener;
     private Command sendCommand;
     public static final Command BACK_COMMAND = new Command("返回", Command.BACK, 0);
@@ -29,8 +35,9 @@
         super("通过短信告诉好友");
 
         // Message body with a 200-character limit; constraint ANY, so the user may edit it
-        // freely.
+        // freely. countItem below it shows the length and the estimated number of SMS.
         this.recommendField = new TextField("推荐内容", "向你推荐一个免费的手机漫画软件，可以在手机上看最新漫画，挺好用的，你可以试试。下载地址在www.comicapp.example/wap,等你来玩^_^", 200, TextField.ANY);
+        this.countItem = new StringItem("字数:", "");
 
         this.noticeItem = new StringItem("说明:", "推荐内容将通过手机发送给对方，本软件不附带任何其他信息。此条短信只由运营商收取普通短息费用，我公司不另收取其他费用。详细资费请咨询当地运营商。");
 
@@ -40,12 +47,16 @@
         this.display = display;
         append(this.phoneField);
         append(this.recommendField);
+        append(this.countItem);
         append(this.noticeItem);
         addCommand(this.sendCommand);
         addCommand(BACK_COMMAND);
         // Registers this form with the superclass so commands reach commandAction; the public
         // setCommandListener only stores the outside listener.
         super.setCommandListener(this);
+        // Item changes are only reported for user edits, so fill the count once here.
+        setItemStateListener(this);
+        updateCount();
     }
 
     public final void setCommandListener(CommandListener commandListener)
@@ -97,6 +108,53 @@
         this.listener.commandAction(command, displayable);
     }
 
+    public final void itemStateChanged(Item item)
+    {
+        if (item == this.recommendField)
+        {
+            updateCount();
+        }
+    }
+
+    private void updateCount()
+    {
+        String text = this.recommendField.getString();
+        this.countItem.setText(new StringBuffer().append("已输入").append(text.length())
+                .append("字，约").append(countSegments(text)).append("条短信").toString());
+    }
+
+    /**
+     * Estimates how many SMS the text is sent as: UCS-2 (70 single, 67 per part) as soon as
+     * any character is outside ASCII, otherwise GSM 7-bit (160 single, 153 per part).
+     */
+    static int countSegments(String text)
+    {
+        int units = 0;
+        boolean wide = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c > 0x7F)
+            {
+                wide = true;
+                break;
+            }
+            // These characters take an escape plus a septet in the GSM 7-bit alphabet.
+            units += "^{}[]~\\|".indexOf(c) >= 0 ? 2 : 1;
+        }
+        if (wide)
+        {
+            units = text.length();
+        }
+        int single = wide ? 70 : 160;
+        int multi = wide ? 67 : 153;
+        if (units <= single)
+        {
+            return 1;
+        }
+        return (units + multi - 1) / multi;
+    }
+
     static Display getDisplay(SmsShareForm form)
     {
         return form.display;
